The capture request always asks for a fixed auto-exposure frame rate range of twice the configured rate, whether or not the camera offers it. The platform expects one of the ranges the camera lists, so on some cameras a rate such as 10 or 25 asks for something the device never advertised. Code that opens the camera should be able to hand over that camera's characteristics when creating the callback, and the request should then use the listed range closest to the wanted rate. Without characteristics, or when none are listed, the range must stay as it is today.

The request builder gets its CONTROL_AE_TARGET_FPS_RANGE from one expression: a Range whose lower and upper ends are both encodeManager.frameRate * 2. Nothing near it asks whether the camera supports that range. The comment above gives the friendly case, a frameRate of 15 that turns into 30 to 30, and that is a range most cameras probably do offer. The arithmetic is the same for every other configured value, though, and there the result may match nothing on the device.

Camera2 publishes the allowed values through CameraCharacteristics, under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and a request is supposed to use one of them. What a device does with any other value is up to its camera implementation: it may ignore it, clamp it or behave worse. So the need is not a different formula but knowledge of the camera, which this class lacks today, because its only constructor takes a VideoEncodeManager and stores it.

The first question is how that knowledge gets in. onOpened could look the characteristics up itself from the device id, but that takes a CameraManager, which takes a Context, and I see no sure source for one here. Whoever opens the camera must already hold a CameraManager, so it can fetch the characteristics cheaply and pass them along. I therefore want a second public constructor taking the manager and a CameraCharacteristics. The existing one stays and delegates with null, so code that builds the callback from a manager alone compiles and requests the same range as before.

The second question is what closest means. The factor of two suggests that the sending side probably uses only every second frame, which still has to be checked in the image handler. If so, the rate the camera reaches matters most, and the upper end of the range is what caps it. I compare the distance of each upper limit from the target first. Summing the distances of both ends looks tempting but goes wrong: for a target of 30 with 24 to 24 and 15 to 30 on offer, the sums are 12 and 15, so it would choose a camera that can never reach 30.

When two ranges are equally far from the target at the top, the one with the higher lower limit wins. This keeps the present intent of a steady rate, since a high floor leaves auto-exposure less room to slow down in dim light. It also removes the need for a special case for an exact match. A listed range fixed at the target has a distance of zero, and no other range with that upper limit can have a higher floor, so it always comes out on top. If both limits tie as well, the earlier entry stays.

Take a camera that lists 15 to 15, 24 to 24, 15 to 30 and 30 to 30. With a frameRate of 15 the target is 30; the present lines request 30 to 30, and the new lines, given characteristics, pick 30 to 30 too, because it ties with 15 to 30 on the upper limit and has the higher floor. With a frameRate of 10 the target is 20. The present lines request 20 to 20, which this camera does not list. The upper limits lie 5, 4, 10 and 10 away, so the new lines request 24 to 24.

A target above everything the camera can do is handled by the same rule. A frameRate of 25 gives 50 to 50 today; on that camera the new lines settle on 30 to 30, the fastest steady range it has. The stream then runs below the configured rate, but the hardware sets that limit and an unlisted request would not lift it. I do not write anything back to encodeManager.frameRate, since other code probably reads it when setting up the encoder, and changing it from here would be a surprise.

Missing information has to lead back to the present behaviour. That covers three cases: no characteristics were given, the key returns null, or the array is empty. All of them return the fixed range at the target, the very value requested now. The empty case needs its own check because the search starts from the first entry. The null check around builder stays where it is, and the session work after it does not depend on which range was chosen.

The selection belongs in a private method that takes the target rate, with the comparison in a small static helper so that the ordering rule stands in one place with its reason. The comments need care as well: the example of 15 giving 30 to 30 holds unconditionally only without characteristics, so it has to say when a different range may be used. The class description should mention the optional input, as a reader would otherwise assume the doubled rate is always sent verbatim.

A test should pin down the range set on the builder for a mocked set of characteristics: an exact match, the 20 target above yielding 24 to 24, the 50 target yielding 30 to 30, and a list holding 15 to 30 ahead of 30 to 30, to prove that the floor decides a tie regardless of order. It should also cover the one-argument constructor and an empty list, both expecting twice the rate at each end. The opening code still has to start passing characteristics before any device benefits, and it must pass those of the camera it actually opens.

@@ -5,12 +5,15 @@
  * TextureView is set, the preview, and opens a session whose SessionStateCallback starts the
  * repeating request. Disconnect and error both close the device and clear the manager's reference,
  * which SessionStateCallback checks before starting capture.
+ * When the camera's characteristics are supplied, the auto-exposure frame rate range is picked from
+ * the ranges the camera lists; otherwise it is fixed at twice the configured rate.
  */
 package app.camera.encode;
 
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
@@ -24,9 +27,20 @@
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     public final VideoEncodeManager encodeManager;
+    // Null when the caller supplies none; the frame rate range is then not matched to the camera.
+    private final CameraCharacteristics characteristics;
 
     public CameraStateCallback(VideoEncodeManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param characteristics characteristics of the camera being opened, used to request a frame
+     *                        rate range that the camera lists; may be null
+     */
+    public CameraStateCallback(VideoEncodeManager manager, CameraCharacteristics characteristics) {
         this.encodeManager = manager;
+        this.characteristics = characteristics;
     }
 
     @Override
@@ -47,11 +61,12 @@
             // Stored on the manager before the session exists because
             // SessionStateCallback.onConfigured builds the repeating request from it.
             encodeManager.captureRequestBuilder = builder;
-            // For example, a frameRate of 15 requests an auto-exposure range of 30 to 30 fps.
+            // For example, a frameRate of 15 requests an auto-exposure range of 30 to 30 fps, or the
+            // closest listed range if the camera is known not to offer that one.
             if (builder != null) {
-                // Fixed frame rate range of twice the configured rate
+                // The target is twice the configured rate
                 builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                        new Range<>(encodeManager.frameRate * 2, encodeManager.frameRate * 2));
+                        chooseFpsRange(encodeManager.frameRate * 2));
             }
             // The reader surface is always a target, so frames reach ImageAvailableHandler even
             // without a preview view.
@@ -75,6 +90,36 @@
         }
     }
 
+    // Returns the listed range closest to targetFps, or a range fixed at targetFps when the
+    // camera's ranges are not known.
+    private Range<Integer> chooseFpsRange(int targetFps) {
+        Range<Integer>[] available = null;
+        if (characteristics != null) {
+            available = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        }
+        if (available == null || available.length == 0) {
+            return new Range<>(targetFps, targetFps);
+        }
+        Range<Integer> best = available[0];
+        for (Range<Integer> candidate : available) {
+            if (isCloserRange(candidate, best, targetFps)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCloserRange(Range<Integer> candidate, Range<Integer> best, int targetFps) {
+        // The upper limit caps the rate the camera can reach, so it is compared first.
+        int candidateGap = Math.abs(candidate.getUpper() - targetFps);
+        int bestGap = Math.abs(best.getUpper() - targetFps);
+        if (candidateGap != bestGap) {
+            return candidateGap < bestGap;
+        }
+        // On a tie the higher lower limit keeps the rate steadier in dim light.
+        return candidate.getLower() > best.getLower();
+    }
+
     @Override
     public final void onDisconnected(CameraDevice cameraDevice)
     {
